The cart's "just for you" section does not follow the cart properly. While a cart qualifies for recommendations, every further cart change cancels the running load and fetches the products again. A load started for one session can still show its products after the cart has moved to another session, or after the cart stream has failed and the section was hidden. Load recommendations once for as long as a session's cart keeps qualifying, and let no load outlive its session or a stream error. A load that fails or comes back empty must still be tried again on the next cart change.

The presenter reacts to raw cart emissions, not to the decision it derives from them. The subscriber in `subscribeToCartSession` receives the cart, address and payment method, disposes `justForYouDisposable`, and then either hides the section or calls `loadJustForYouProducts`. It never remembers that recommendations are already loading or on screen. An emission that leaves the decision unchanged therefore still costs a cancelled load and a new one.

Take a cart with one item, `AddressModel.NONE` and `PaymentMethodDTO.NONE`. The first emission starts a load, and the products are shown. If the user then adds a second item, the condition gives the same answer, yet the present lines invoke `getJustForYouUseCase` a second time and show its result again. If the second item arrives during the first load, that load is thrown away, so quick taps keep postponing the section. `getJustForYouUseCase()` takes no arguments, so the presenter passes nothing about the cart that would justify the repetition.

The second weakness is about when a load gets cancelled. Apart from `detachView`, disposal happens only in the success callback of the cart stream. After `switchMap` moves to a new session, `combineLatest` stays silent until the new cart, address and payment method have each emitted. A load from the old session stays alive during that gap and can call `showJustForYouProducts`. The stream's error callback has the same hole: it hides the section but disposes nothing, so a load that finishes later brings the section back, and no further cart emission arrives to correct it.

I want the stream to carry the decision itself. Inside `switchMap`, I map the combined values to a small private enum with the values `UNDECIDED`, `INELIGIBLE` and `ELIGIBLE`, and each session starts with `UNDECIDED`. The condition stays exactly as it is and only moves into the `map`. The starting value gives the subscriber a signal at the moment of the session switch, which is the signal it lacks today. An `UNDECIDED` value cancels the running load but does not touch the view, so products that are already on screen stay there until the new session is decided, as they do now.

The obvious operator for skipping repeated decisions is `distinctUntilChanged`, but it would lose something the current code provides. Today a failed or empty load is retried by the next eligible cart emission, simply because every eligible emission loads. With `distinctUntilChanged`, a second `ELIGIBLE` would never reach the subscriber, and one network failure would keep the section hidden until the cart stopped qualifying and qualified again. I therefore keep a flag, `justForYouRequested`, which is true while a load is running or has delivered products, and which returns to false when a load fails or returns nothing.

With that flag, the one-item cart behaves as it should. The first `ELIGIBLE` finds the flag false and starts a load. The `ELIGIBLE` that follows the second item finds it true and does nothing, whether the load is still running or already finished. If the first load had failed, the flag would be false again, and the second item would trigger a new attempt. An ineligible cart still calls `hideJustForYouProducts` on each emission, because I see no reason to change that.

The flag has to be set before the load is subscribed. If the use case completes synchronously, as it may with test schedulers, its callback runs before `subscribe` returns, and setting the flag afterwards would overwrite the result of a failure. I also would rather not dispose the load from its own callbacks. They only update the flag, and `loadJustForYouProducts` cancels whatever came before it when it starts. This way the callbacks make no assumption about how many values the use case emits.

Cancelling and clearing the flag belong together, so I put them in one helper, `resetJustForYou`. `detachView` needs it too: `compositeDisposable.clear()` stops the subscriptions, but a flag left at true would outlive them. If the same presenter were attached and subscribed again, the new session would begin with `UNDECIDED` and clear the flag anyway, but I prefer not to let correctness after a detach depend on that. The comments that say every emission cancels the previous load become false and have to be rewritten.

The constructor and the contract methods keep their signatures, so the Koin factory, which constructs the presenter, still compiles. The visible difference is fewer calls to the use case and to `showJustForYouProducts`. One thing still has to be checked: whether the recommendations depend on cart contents stored on the server. If they do, the section will now keep its first result while the cart grows. That is the behaviour the task asks for, but it is worth knowing.

Tests should pin five cases. Two eligible emissions in one session load once. An eligible emission after a failed load, and one after an empty result, each load again. A load still pending when a new session arrives never reaches the view, even if that session has not yet emitted an address. A load still pending when the cart stream fails leaves the section hidden. Finally, a new session with an eligible cart loads again, even though the previous session had already shown products.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the cart shows recommendations by watching the current cart session. Each new
- * session switches the stream to that session's combined cart, address and payment method, and
- * every emission cancels the previous load before hiding the section or loading again. detachView
+ * session cancels the previous session's load and switches the stream to its own combined cart,
+ * address and payment method. Recommendations are loaded once for as long as the cart stays
+ * eligible; a load that fails or returns nothing is tried again on the next emission. detachView
  * clears all subscriptions and nulls the view, so late results are dropped.
  */
 package com.mobile.pomelo.ui.screens.cart
@@ -27,10 +28,15 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
     private var view: CartJustForYouContract.View? = null
     /**
-     * Holds the latest recommendation load so that a newer cart emission can cancel it before its
-     * result reaches the view.
+     * Holds the latest recommendation load so that a new session, an ineligible cart or a stream
+     * error can cancel it before its result reaches the view.
      */
     private var justForYouDisposable: Disposable? = null
+    /**
+     * True while a load is running or has delivered products, so that further emissions of an
+     * eligible cart do not load again.
+     */
+    private var justForYouRequested = false
 
     override fun attachView(view: CartJustForYouContract.View) {
         this.view = view
@@ -39,6 +45,7 @@
     override fun detachView() {
         this.view = null
         compositeDisposable.clear()
+        resetJustForYou()
     }
 
     override fun onProductClicked(product: Product, clickPosition: Int) {
@@ -46,8 +53,9 @@
     }
 
     /**
-     * combineLatest emits only after all three sources have emitted once, then on any change; an
-     * error hides the section and ends the stream until subscribe is called again.
+     * combineLatest emits only after all three sources have emitted once, then on any change, so
+     * each session starts as UNDECIDED. An error cancels the load, hides the section and ends the
+     * stream until subscribe is called again.
      */
     override fun subscribeToCartSession() {
         compositeDisposable += cartSessionManager.observeSession()
@@ -56,35 +64,59 @@
                     session.observeCart(),
                     session.observeAddress(),
                     session.observePaymentMethod()
-                )
+                ).map { (cart, address, paymentMethod) ->
+                    // Recommendations are loaded only for a filled cart without address and payment method
+                    if (cart.items.isNullOrEmpty() || address != AddressModel.NONE || paymentMethod != PaymentMethodDTO.NONE) {
+                        // For example, a cart with two items but a saved address is ineligible,
+                        // while the same cart with NONE address and payment method is eligible.
+                        CartEligibility.INELIGIBLE
+                    } else {
+                        CartEligibility.ELIGIBLE
+                    }
+                }.startWith(CartEligibility.UNDECIDED)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (cart, address, paymentMethod) ->
-                justForYouDisposable?.dispose()
-                // Recommendations are loaded only for a filled cart without address and payment method
-                if (cart.items.isNullOrEmpty() || address != AddressModel.NONE || paymentMethod != PaymentMethodDTO.NONE) {
-                    // For example, a cart with two items but a saved address hides the section,
-                    // while the same cart with NONE address and payment method loads products.
-                    view?.hideJustForYouProducts()
-                } else {
-                    loadJustForYouProducts()
-                }
-            }, {
+            .subscribe({ applyEligibility(it) }, {
+                resetJustForYou()
                 view?.hideJustForYouProducts()
             })
     }
 
+    private fun applyEligibility(eligibility: CartEligibility) {
+        when (eligibility) {
+            // Products already on screen stay there until the new session is decided
+            CartEligibility.UNDECIDED -> resetJustForYou()
+            CartEligibility.INELIGIBLE -> {
+                resetJustForYou()
+                view?.hideJustForYouProducts()
+            }
+            CartEligibility.ELIGIBLE -> if (!justForYouRequested) loadJustForYouProducts()
+        }
+    }
+
+    private fun resetJustForYou() {
+        justForYouDisposable?.dispose()
+        justForYouRequested = false
+    }
+
     private fun loadJustForYouProducts() {
+        resetJustForYou()
+        // Set before subscribing, because the result may arrive synchronously
+        justForYouRequested = true
         compositeDisposable += getJustForYouUseCase()
             .applySchedulers()
             .subscribe({
+                justForYouRequested = !it.isNullOrEmpty()
                 when {
                     it.isNullOrEmpty() -> view?.hideJustForYouProducts()
                     else -> view?.showJustForYouProducts(it)
                 }
             }, {
+                justForYouRequested = false
                 view?.hideJustForYouProducts()
             }).also { justForYouDisposable = it }
     }
+
+    private enum class CartEligibility { UNDECIDED, INELIGIBLE, ELIGIBLE }
 }
